The compression job can finish without telling anyone and can leave debris behind. Only an I/O failure is reported; any other exception, such as the one a source path of "/" provokes, escapes and the receiver never hears about that source. When copying fails, the compressed intermediate stays on disk, and a half-written file may sit under the final name. Every exception during the work should end in the existing failure message, a failed copy should leave no intermediate or partial file and not damage a file already there, and successful runs should report as they do today.

The job for kind 1 compresses one file, takes the first result or falls back to the source, copies that to a target in the output directory, deletes the compressed file and sends message 200 with a pair of source path and target. If an IOException occurs on the way, it sends message 0 with the source path. Those two messages are the whole contract with the receiver, so any way out of the job that sends neither is a hole in it.

The first hole is the catch clause, which names IOException alone. The work inside the try is broader than that: compressing an image, reading the result list, splitting a path and indexing an array can all fail with runtime exceptions. Such an exception passes straight through, no message is sent, and a receiver that is probably waiting for one answer per source goes on waiting.

There is a concrete input that shows it. With a source path of "/", splitting on the slash gives an empty array, so parts.length - 1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. The null test on parts does not help, since the array is empty and not null. This also happens after collect has run, so the compressing is already done and its output is orphaned.

The second hole is cleanup. The compressed file is deleted only on the line after copyFile returns. If copyFile throws because the disk is full, control jumps to the catch block, message 0 goes out, and the compressed file remains. That is the worst moment to leak space, because a retry compresses again and may leak another file for the same reason.

The third is the target itself. The copy is written directly to its final name, so an interrupted copy can leave a truncated file there, and a good file from an earlier run under the same name is probably overwritten before the new content is safe. The receiver is told that the source failed, but anything that looks in the directory finds a plausible file with the right name.

The smallest answer would be to widen the catch and delete both files there. I decide against it because deleting the target on failure also deletes a good file that was there before this run. Copying to a throwaway name in the same directory and renaming at the end avoids that: the final name changes in one step, or not at all. Staying in the same directory matters, because a rename across file systems can fail.

For the throwaway name I use a random UUID with a .part suffix and not the target name plus a suffix. Two jobs with the same target then cannot write into each other's staged file, and a long file name does not grow past the file system limit. File.createTempFile would also give a unique name, but it creates the file up front, and I would rather hand copyFile a path that does not exist yet. That copyFile ignores the destination's extension is probably true, but it still has to be checked.

The order of the last steps needs care. The compressor is pointed at the output directory through mediaConfig.path, so its result could carry the same name as the target. In that case the present code copies the file onto itself and then deletes it, and still reports 200. I therefore delete the compressed file after the copy to the staged name and before the rename. The deletion sits in a finally around the copy, so it happens on both outcomes, and the existing comparison of absolute paths still keeps the source from being deleted.

The target name is worked out before anything is compressed. A path without a usable segment is treated as an I/O failure, so it takes the ordinary route to message 0. For "/" the new code raises that failure at once, no compressed file is made, and the receiver gets message 0 with "/" as its payload. An empty path splits into one empty string, which today makes the output directory itself the target; it now ends the same way as "/".

An ordinary path keeps its result. For "a/b/c.jpg" the split gives three parts and the last is c.jpg, so the target is c.jpg inside the output directory, both today and afterwards. What differs is the route: the bytes first land in the .part file, the compressed copy goes away, and the rename puts the finished file in place. Message 200 still carries the pair of "a/b/c.jpg" and that target file.

I move the reporting out of the try. A local variable holds the written file and stays null until the rename has succeeded, and one block after the cleanup picks message 200 or message 0 from it. If sending stayed inside a try that now catches runtime exceptions, a fault in the handler after a successful run could be turned into a second, contradictory message. Outside, the handler is still looked up only when the work is over, and a fault there escapes as it does now.

The widened catch must not hide a wiring mistake. The slots hold plain objects and are cast on entry, and a mismatch between kind and arguments should stay loud. Four of the five casts already sit before the try, and I bring the Context cast out to join them. A wrong argument then still fails with ClassCastException and is not passed off as a bad image. Errors such as running out of memory are not caught either: they propagate without a message as today, though the staged file is removed on the way.

The rename needs its return value checked, because renameTo signals failure with false and not with an exception. A false becomes an IOException and so message 0. That also covers a copyFile that returned without writing anything, which today would be reported as a success. On Android a rename replaces an existing file, so a repeated run for the same source still overwrites the earlier output. The plain delete of the staged file afterwards is harmless, since it only returns false when the file has already moved.

The tests should pin down both messages and the directory contents. "a/b/c.jpg" yields 200 and only c.jpg; "/" and the empty path yield 0 and no new files; a copy that throws yields 0, no compressed file, no .part file and an untouched earlier c.jpg; a compressor that throws a runtime exception yields exactly one message 0. A case where the compressed result already has the target's name is worth having too. The subscription path, which DispatchHandler reaches with kind 2, needs nothing new, because this concerns kind 1 only.

@@ -3,8 +3,10 @@
  * needs. Kind 0 calls a Callable and stores its value in an AtomicReference. It then clears a
  * pending flag and signals a Condition under a ReentrantLock, so a thread waiting on that
  * condition can pick the value up. Kind 1 compresses a single file, copies the outcome into an
- * output directory and reports success or failure through the helper's handler. Any other kind
- * registers a client subscription on a browser service and loads the children for it.
+ * output directory and reports success or failure through the helper's handler. The outcome takes
+ * its final name only once it is completely written, and any exception during the work is reported
+ * as a failure. Any other kind registers a client subscription on a browser service and loads the
+ * children for it.
  */
 package app.task;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,8 +121,14 @@
                 String sourcePath = (String)this.secondary;
                 File sourceFile = (File)this.tertiary;
                 LoginHelper loginHelper = (LoginHelper)this.holder;
+                Context context = (Context)this.primary;
+                // The outcome is built under a throwaway name in the same directory, so the final
+                // name never shows a half-written file.
+                File stagedFile = new File(outputDir, UUID.randomUUID() + ".part");
+                File writtenFile = null;
                 try {
-                    Context context = (Context)this.primary;
+                    // worked out first, so a path without a file name fails before any compressing
+                    File targetFile = new File(outputDir, targetName(sourcePath));
                     MediaConfig mediaConfig = new MediaConfig(1);
                     mediaConfig.size = 100;
                     mediaConfig.context = context;
@@ -132,14 +141,6 @@
                     mediaConfig.path = outputDir.getAbsolutePath();
                     ArrayList results = mediaConfig.collect();
                     loginHelper.getClass();
-                    // The last path segment names the target: "a/b/c.jpg" splits into three parts
-                    // and gives "c.jpg", so the copy lands at outputDir/c.jpg.
-                    String[] parts = sourcePath.split("/");
-                    String fileName = "";
-                    if (parts != null) {
-                        fileName = parts[parts.length - 1];
-                    }
-                    File targetFile = new File(outputDir, fileName);
                     File resultFile;
                     // When collect produces nothing, the source itself is copied unchanged.
                     if (!results.isEmpty()) {
@@ -147,23 +148,35 @@
                     } else {
                         resultFile = sourceFile;
                     }
-                    LoginHelper.copyFile(loginHelper, resultFile, targetFile);
-                    // the compressed copy is removed once it has been moved to the target
-                    if (!resultFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
-                        FileUtils.delete(resultFile);
-                    }
-                    Handler resultHandler = (ResultHandler)loginHelper.handler;
-                    // Message 200 carries both the source path and the written file. The
-                    // IOException path sends message 0 with only the source path, so the receiver
-                    // can tell which source failed.
-                    resultHandler.sendMessage(resultHandler.obtainMessage(200, new Pair(sourcePath, targetFile)));
-                    return;
-                }
-                catch (IOException exception) {
-                    Handler resultHandler = (ResultHandler)loginHelper.handler;
+                    try {
+                        LoginHelper.copyFile(loginHelper, resultFile, stagedFile);
+                    }
+                    finally {
+                        // The compressed copy goes whether or not the copying worked. It goes
+                        // before the move, because it may already sit at the target path.
+                        if (!resultFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                            FileUtils.delete(resultFile);
+                        }
+                    }
+                    moveIntoPlace(stagedFile, targetFile);
+                    writtenFile = targetFile;
+                }
+                catch (IOException | RuntimeException exception) {
+                    // writtenFile stays null, which is reported as a failure below
+                }
+                finally {
+                    // does nothing once the staged file has been moved
+                    stagedFile.delete();
+                }
+                Handler resultHandler = (ResultHandler)loginHelper.handler;
+                // Message 200 carries both the source path and the written file. Message 0 carries
+                // only the source path, so the receiver can tell which source failed.
+                if (writtenFile != null) {
+                    resultHandler.sendMessage(resultHandler.obtainMessage(200, new Pair(sourcePath, writtenFile)));
+                } else {
                     resultHandler.sendMessage(resultHandler.obtainMessage(0, sourcePath));
-                    return;
-                }
+                }
+                return;
             }
             case 0: 
         }
@@ -188,6 +201,31 @@
         }
         finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * The last path segment names the target: "a/b/c.jpg" splits into three parts and gives
+     * "c.jpg", so the outcome lands at outputDir/c.jpg. A path such as "/" or "" names no file and
+     * counts as a failure.
+     */
+    private static String targetName(String sourcePath) throws IOException {
+        String[] parts = sourcePath.split("/");
+        // "/" splits into no parts at all, while "" splits into one empty part
+        String fileName = parts.length == 0 ? "" : parts[parts.length - 1];
+        if (fileName.isEmpty()) {
+            throw new IOException("No file name in path: " + sourcePath);
+        }
+        return fileName;
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file of that name. renameTo
+     * reports failure only through its return value, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagedFile + " to " + targetFile);
         }
     }
 
